When several items are edited at once, the duration field treats zero the same as "nothing entered". A user who wants to reset the duration of all the selected items to zero therefore has no way to say so: the field keeps its "empty" background and reports no content. Screens that need it should be able to offer, under the field, a tick box with their own label that marks zero as a deliberate choice. The choice should lapse as soon as another duration is entered. Fields that do not offer it must look and behave exactly as they do now.

The field answers one question for a multiple edit: did the user supply a duration or not. Today hasContent decides that with a single comparison, editField.getValue() > 0, and the background follows the same answer. Zero therefore has to carry two meanings at once. It is what an untouched field holds, and it is also what a user would enter to reset the duration on every selected item. The second meaning is lost.

The cause is that the integer alone cannot tell those two situations apart. Relaxing the comparison to accept zero would be worse than the present state, because every untouched field would then claim content, and a bulk edit would probably wipe durations nobody meant to change. Some extra piece of state is needed, and it has to come from an explicit act by the user.

One candidate is to remember that the value has changed at least once and to treat a later zero as deliberate. I don't like it. Someone who types 90 by mistake and deletes it again means "leave this alone", yet the field would then read as a request for zero. It would also depend on the inner field announcing a change when zero is entered over zero, which I would have to check. A tick box says plainly what it does and can be unticked, so I choose that.

The tick box is opt-in. A new public method, offerZeroOption, takes the label and places a CheckBox in the existing FrameLayout. Having the caller pass the label matches how the title is handled and avoids inventing a string resource here. Until that method is called the zeroOption field is null, hasContent comes down to the old comparison, and the refresh on a value change leaves at once. EditMultipleFragmentGetUdfFields20.kt has a subclass built from a context and a title, and it keeps compiling and gets the same answers as before.

Placement follows from the layout the header comment describes: the field is 56 dp tall with 2 dp above and below, so it takes up 60 dp. A FrameLayout stacks its children from the top, so the box gets a 60 dp top margin and wraps its own height. The frame then grows if its parent lets it wrap its content. That is probably the case, but it needs checking on a screen that adopts the option, since a parent with a fixed height would clip the box.

The two controls must not contradict each other. If the box could stay ticked while 90 is entered, the screen would show a duration and a claim of zero side by side. So each value change now refreshes the box before the background: any value other than 0 unticks it and disables it, and 0 enables it again. Returning to 0 does not bring the tick back, because the new duration has replaced the earlier choice. The same refresh runs when the option is first offered, so a field that already holds a duration starts with the box disabled.

Taking examples, a field at 0 gives false from hasContent under the present lines and has the themed background, whatever the user intends. Under the new lines 0 with the box unticked still gives false and the themed colour, while 0 with it ticked gives true and a transparent layout. A value of 90 gives true both before and after. A value of -5 gives false both before and after, because the ticked case also requires the value to be exactly 0.

I keep that exact check in hasContent even though the refresh already unticks the box for other values. It costs nothing, and it means the answer does not depend on the change listener having run first. Ticking or unticking leaves the number alone, so the box needs its own listener to repaint the background. Unticking from code fires that listener too, which means one additional repaint with the same outcome; that is harmless.

Offering the option twice should not stack a second box on the first, so a repeated call only replaces the label. Three comments also need to follow the new behaviour: the header's account of when the background is transparent, the note on what the change helper refreshes, and the remark that a value of 0 gets the themed colour. The comment in hasContent saying that only positive durations count has to be reworded as well.

Tests should pin the default first: without the option, 0 and -5 are empty and 90 is content. With the option offered, they should tick the box at 0 and expect content and a transparent background, then untick it and expect the themed colour again. Another should tick it, move to 90 and back to 0, and expect an enabled, unticked box and no content. A last one should offer the option twice and find a single box carrying the second label.

@@ -3,7 +3,8 @@
  * returns. The field is laid out full width, 56 dp tall, with 2 dp top and bottom margins. Its
  * integer value drives the layout's background on every change: the theme's
  * themedEditMultipleBackground colour when the value is zero or below, and transparent when it is
- * positive.
+ * positive. A checkbox can be offered under the field that makes a deliberate zero count as content
+ * too, so that the duration can be reset to zero on all edited items.
  */
 package com.renvinia.android.edit;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 
 import com.renvinia.CLZUtils;
@@ -24,13 +26,15 @@
 public abstract class EMEditDurationField<T> extends EditMultipleField<T> {
     private final EditDurationField editField;
     private final FrameLayout layout;
+    // Null until offerZeroOption is called. Without it a zero always counts as empty.
+    private CheckBox zeroOption;
 
     public EMEditDurationField(@NotNull Context context, @NotNull String title) {
         super(title);
         layout = new FrameLayout(context);
         editField = new EditDurationField(context, null);
         // Changes route through the static helper, which ignores the changed field and refreshes
-        // this wrapper's background.
+        // this wrapper's zero option and background.
         editField.setOnValueChangedListener(field -> {
             updateBackgroundOnChange(this, field);
         });
@@ -45,12 +49,25 @@
     }
 
     private static final void updateBackgroundOnChange(EMEditDurationField field, EditDurationField field2) {
+        field.updateZeroOption();
         field.updateBackground();
     }
 
+    private final void updateZeroOption() {
+        if (zeroOption == null) {
+            return;
+        }
+        // Any other duration replaces the choice for zero, and going back to 0 does not restore it.
+        boolean isZero = editField.getValue() == 0;
+        if (!isZero) {
+            zeroOption.setChecked(false);
+        }
+        zeroOption.setEnabled(isZero);
+    }
+
     private final void updateBackground() {
-        // Uses hasContent. A value of 0 gets the themed colour, while 90 turns the layout
-        // transparent.
+        // Uses hasContent. A value of 0 gets the themed colour unless the zero option is ticked,
+        // while 90 turns the layout transparent.
         if (!hasContent()) {
             TypedValue typedValue = new TypedValue();
             Theme theme = editField.getContext().getTheme();
@@ -81,10 +98,33 @@
         return layout;
     }
 
+    /**
+     * Shows a checkbox under the field with which the user marks a zero duration as intended.
+     * Calling this again only replaces the label.
+     */
+    public final void offerZeroOption(@NotNull String label) {
+        if (zeroOption != null) {
+            zeroOption.setText(label);
+            return;
+        }
+        zeroOption = new CheckBox(editField.getContext());
+        zeroOption.setText(label);
+        zeroOption.setOnCheckedChangeListener((button, isChecked) -> {
+            updateBackground();
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Clears the 56 dp field and its 2 dp margins.
+        params.topMargin = CLZUtils.convertDpToPixel(60);
+        layout.addView(zeroOption, params);
+        updateZeroOption();
+    }
+
     public boolean hasContent() {
-        // Only a strictly positive duration counts as content. Zero and negative values both count
-        // as empty.
-        return editField.getValue() > 0;
+        // A strictly positive duration always counts as content. Zero counts only when the zero
+        // option is ticked, and negative values count as empty.
+        int value = editField.getValue();
+        return value > 0 || (value == 0 && zeroOption != null && zeroOption.isChecked());
     }
 
     public void validateValue() {
